The stored base HTML version can end up describing different HTML from what is in the file. The version is read in one request and the body in another, so a stale body gets recorded as the newest version and is never replaced. A blank body is saved the same way. HTML that could not be moved out of settings can also overwrite a newer download on the next run. The recorded version should match the saved HTML. A blank body, or one of the version already held, should leave file and version untouched and be retried.

The preload decides whether to download by comparing serverVersion, which comes from a HEAD request, with the version in local settings. That comparison is only useful if the stored version really describes the HTML in the file. Once the two drift apart and the stored version equals the server's, the check reports that everything is up to date, and nothing replaces the wrong HTML until the server publishes yet another version. So the pairing of version and content is what I need to protect, and I find three ways in which the present code breaks it.

The first is the download itself. The body comes from a GET request, but the value passed to saveBaseHtmlVersion is serverVersion, taken from the earlier HEAD response. Nothing looks at the headers of the GET response. If the server content changes between the two requests, or a cache answers one of them with an older copy, the recorded version belongs to a different upload than the body.

The direction of the mismatch matters. Suppose HEAD reports the old upload and GET already returns the new one. The old version is recorded for new HTML, and the next preload sees a mismatch and downloads again, so this heals itself. The opposite case does not heal: HEAD reports the new version, GET delivers the old body, and the new version is recorded for old HTML. Every later preload then finds equal versions and stops.

Concretely, take a local version of 20250307-1527-f34d4c8, a HEAD response with 20250601-0900-a1b2c3d, and a GET response whose x-amz-meta-version is still 20250307-1527-f34d4c8. Under the present lines the old body is written and 20250601-0900-a1b2c3d is saved. Under the new lines downloaded.version equals localVersion, so the preload logs and returns with file and version untouched. The next preload compares 20250601-0900-a1b2c3d with the old version again and tries once more.

The fix for this is to treat the body and its version as one value. I introduce a small private class, DownloadedHtml, and a helper, downloadBaseHtml, which builds it from a single GET response. The rest of preload then uses downloaded.html for the file and downloaded.version for settings, so they cannot come from two different responses unless the GET response carries no version at all.

For that missing header I have to choose a fallback. Using BASE_HTML_DEFAULT_VERSION, as the HEAD path does, would be harmful: a server that sends the header only on HEAD would leave the device at the default version after each download, and each later preload would see a mismatch and download again. Falling back to serverVersion gives exactly the version that is recorded today, so such a server sees no difference.

When the GET version differs from both serverVersion and localVersion, I save the body under its own version. It is not the HTML already held, and its label is correct. If HEAD still reports something else at the next preload, the versions differ and another download follows. I prefer this to insisting that GET and HEAD agree, because strict agreement would throw away a correctly labelled body for no gain.

There is a cost in one odd configuration. If a server sends the header on GET but not on HEAD, the HEAD side counts as the default, and a device holding a non-default version downloads on every preload instead of settling on the default version. The extra traffic is the price of an honest label. I think such a server is unlikely, since both requests go through the same contract, and I accept the trade.

Another alternative is to drop the HEAD request and always use GET, which would give one consistent response. That would download the whole document on every preload, including the common case where nothing has changed. Keeping HEAD as a cheap hint and letting GET decide what is recorded preserves the early return on equal versions.

The second break is a blank body. The present code checks only for ApiResult.Failure, so a successful response with an empty body goes straight to saveBaseHtml and its version is recorded. Usable HTML would be replaced with nothing, and the version check would then keep it that way. The move from settings already treats blank HTML as no HTML, so downloadBaseHtml applies the same rule: it logs, returns null, and leaves the stored version alone, which makes the next preload retry.

The third break is in moveHtmlFromSettingsToFile. When its file write fails, it deliberately keeps the HTML in settings for the next run, but preload carries on regardless. If the later download is written successfully, settings still hold the older HTML. Say settings contain "<html>old</html>", the move fails, and "<html>new</html>" is then saved with its version. At present the next run moves "<html>old</html>" over the new file while the new version stays recorded. With the new lines the old text is cleared as soon as the new file is in place, so the next run has nothing to move.

To know about that leftover, the move function now returns a Boolean that is true only when HTML remains in settings. Blank settings give false and a successful move gives false. I could stop the preload when the move fails, but then a working download would be held up by old content it is about to replace anyway. I could also call clearBaseHtml after every download, but on most runs there is nothing to clear, so the flag avoids a pointless settings write.

The order of the last steps is important. The clear comes after the check on writeResult, so a failed write still keeps the old HTML in settings. It comes before saveBaseHtmlVersion, because an interruption after the version is saved but before the clear would bring back the very overwrite I am removing. An interruption between the clear and the version save leaves the earlier version recorded, which normally just causes one more download. I also fold the default into localVersion where it is read, since it is now compared twice and both comparisons must treat a missing version the same way.

Tests should pin the pairs of file content and stored version rather than only the calls. The useful cases are a GET version equal to the local one, a GET version different from both others, a GET response without the header, and a blank body. One more should run the preload twice with the first move failing and the download succeeding, then assert that the new HTML survives the second run. The ordinary case, where HEAD and GET agree, should still write the body and record that shared version.

@@ -2,8 +2,9 @@
  * Keeps the in-app-message base HTML file in step with the server. Each run first moves any HTML
  * still held in settings into file storage. It then reads the server version with a HEAD request
  * and compares it with the stored version. Only on a mismatch does it download the body with GET,
- * write the file, and record the new version. Any failed stage logs and returns, so the next
- * preload retries.
+ * write the file, and record the version that came with that body. A blank body, or a body of the
+ * version already stored, is not saved. Any failed stage logs and returns, so the next preload
+ * retries.
  */
 package com.pelveno.core.internal.action.iam
 
@@ -20,7 +21,8 @@
 
 /**
  * Downloads the in-app-message base HTML when the server reports a version
- * different from the locally stored one.
+ * different from the locally stored one. The version recorded is the one sent with the downloaded
+ * HTML, so the two stay paired when the server content changes between requests.
  */
 internal class PreloadIamHtmlAction(
     private val api: SuspendApiClient,
@@ -41,7 +43,7 @@
     private suspend fun ActionTrace.preload() {
         // Runs before anything else so HTML kept in settings reaches file storage even when a
         // later stage returns early.
-        moveHtmlFromSettingsToFile()
+        val htmlLeftInSettings = moveHtmlFromSettingsToFile()
 
         val configuredAddress: String? = step("read base html address from local settings") {
             withContext(dispatchers.io) { prefs.readBaseHtmlAddress() }
@@ -61,30 +63,27 @@
             return
         }
 
-        val localVersion: String? = step("read base html version from local settings") {
-            withContext(dispatchers.io) { prefs.readBaseHtmlVersion() }
-        }
         // A missing local version counts as the default, so with no stored version and no version
         // header both sides equal the default and nothing is downloaded.
-        if (serverVersion == localVersion ?: BASE_HTML_DEFAULT_VERSION) {
+        val localVersion: String = step("read base html version from local settings") {
+            withContext(dispatchers.io) { prefs.readBaseHtmlVersion() }
+        } ?: BASE_HTML_DEFAULT_VERSION
+        if (serverVersion == localVersion) {
             logMessage { "base html is up to date" }
             return
         }
 
-        val downloaded = step("load base html from server") {
-            api.request(
-                method = HttpMethod.GET,
-                contract = contract,
-            )
-        }
+        val downloaded = downloadBaseHtml(contract, serverVersion) ?: return
 
-        if (downloaded is ApiResult.Failure) {
-            logMessage { "base html not updated, retrying on next preload" }
+        // HEAD and GET can be answered from different uploads. A body of the version already stored
+        // brings nothing new, and recording serverVersion for it would hide the real update.
+        if (downloaded.version == localVersion) {
+            logMessage { "downloaded base html is the stored version, retrying on next preload" }
             return
         }
 
         val writeResult = step("save base html to file") {
-            files.saveBaseHtml((downloaded as ApiResult.Success).body)
+            files.saveBaseHtml(downloaded.html)
         }
 
         if (writeResult.isFailure) {
@@ -92,29 +91,40 @@
             return
         }
 
+        // HTML that a failed move left in settings is older than the file now. It is cleared before
+        // the version is saved, so the next run cannot move it over the file under that version.
+        if (htmlLeftInSettings) {
+            step("clear outdated base html from local settings") {
+                withContext(dispatchers.io) { prefs.clearBaseHtml() }
+            }
+        }
+
         // Saved only after the file write succeeds, so a failed write leaves the old version and
         // forces a retry.
         step("save base html version to local settings") {
-            withContext(dispatchers.io) { prefs.saveBaseHtmlVersion(serverVersion) }
+            withContext(dispatchers.io) { prefs.saveBaseHtmlVersion(downloaded.version) }
         }
     }
 
     // Moves base html stored in local settings into file storage and clears it from settings.
-    private suspend fun ActionTrace.moveHtmlFromSettingsToFile() {
+    // Returns true when html is still in settings because the file write failed.
+    private suspend fun ActionTrace.moveHtmlFromSettingsToFile(): Boolean {
         val html = step("read base html from local settings") {
             withContext(dispatchers.io) { prefs.readBaseHtml() }
         }
 
         if (html.isBlank()) {
-            return
+            return false
         }
 
-        step("move base html from local settings to file") {
+        return step("move base html from local settings to file") {
             // Settings are cleared only after a successful save, so a failed write keeps the HTML
             // for the next run.
-            if (files.saveBaseHtml(html).isSuccess) {
+            val moved = files.saveBaseHtml(html).isSuccess
+            if (moved) {
                 withContext(dispatchers.io) { prefs.clearBaseHtml() }
             }
+            !moved
         }
     }
 
@@ -135,6 +145,42 @@
         return headers[BASE_HTML_VERSION_HEADER]?.firstOrNull() ?: BASE_HTML_DEFAULT_VERSION
     }
 
+    // Returns null when the request fails or the body is blank. serverVersion comes from the HEAD
+    // response and is used only when the GET response has no version header of its own.
+    private suspend fun ActionTrace.downloadBaseHtml(
+        contract: ApiContract,
+        serverVersion: String,
+    ): DownloadedHtml? {
+        val result = step("load base html from server") {
+            api.request(
+                method = HttpMethod.GET,
+                contract = contract,
+            )
+        }
+
+        if (result is ApiResult.Failure) {
+            logMessage { "base html not updated, retrying on next preload" }
+            return null
+        }
+
+        val response = result as ApiResult.Success
+        if (response.body.isBlank()) {
+            logMessage { "downloaded base html is blank, retrying on next preload" }
+            return null
+        }
+
+        return DownloadedHtml(
+            html = response.body,
+            version = response.headers[BASE_HTML_VERSION_HEADER]?.firstOrNull() ?: serverVersion,
+        )
+    }
+
+    // Base html together with the version it has to be recorded under.
+    private class DownloadedHtml(
+        val html: String,
+        val version: String,
+    )
+
     private companion object {
         private const val BASE_HTML_VERSION_HEADER = "x-amz-meta-version"
         private const val BASE_HTML_DEFAULT_VERSION = "20250307-1527-f34d4c8"
